When the language picker appears for someone who already has a saved language, for example because no stored credential exists yet, the list always starts on its first entry. The user has to scroll to find their own language again, and confirming by reflex can switch the language to the wrong one. The picker should open on the saved language. A regional code such as "en-US" should still find a plain "en" entry.

The constructor reads the saved code into `language`. `xxRestart` shows the picker whenever `language` is null or the stored setting 1 is empty, so the picker can appear while a language is already saved. `buildLanguageList` builds the `List` from the display names at ids 2, 4, 6… of the "l" resource page and does not mark any entry, so the first entry is highlighted. `commandAction` turns the selected index back into a code with `index*2 + 1`, which means the codes sit at ids 1, 3, 5…. All the data needed to place the cursor is already in `languageData`. The list simply ignores `language`.

I want a small lookup that maps a code to a list position and to call it right after the `List` is built. If it finds a match, `setSelectedIndex(savedIndex, true)` moves the cursor there. A separate method keeps `buildLanguageList` readable and gives a test one thing to pin down. It reads the codes with the same `i*2 + 1` arithmetic `commandAction` uses, so picking and preselecting cannot drift apart. It loops over `languageNames.length`, so it never asks for an id past the pairs the list shows.

An exact match is not always enough. Elsewhere `Main.language` is set to "en-US" as a fallback, and the page probably lists some languages by a bare code. So the lookup returns the first exact match at once. Otherwise it remembers the first entry whose part before '-' equals the saved code's part before '-'. A dash at position 0 or no dash at all means the whole string is compared. If nothing matches, the method returns -1 and the list behaves as it does now. It also returns -1 when `language` is null, as on a first run, when no page was loaded, or when `languageNames` is still null. Entries whose code reads back as null are skipped. Nothing is persisted by this. `commandAction` still decides what gets saved, and pressing Select on the preselected row saves the same code the user would have picked by hand.

Example: the "l" page holds "ar", "Arabic", "en", "English" at ids 1 to 4, and the saved language is "en". Today the list opens on "Arabic" (index 0), and an immediate Select persists "ar". With the lookup, the exact match lands on index 1, "English", and Select persists "en". With the same page and a saved "en-US", there is no exact match, but the primary part "en" matches the code at id 3, so index 1 is chosen again. A saved "fr" matches neither and leaves index 0 highlighted, as today.

A test should cover exact matching, the prefix fallback, an exact match winning over an earlier prefix match, and the -1 cases: a null code, no data, and no match. It should also check that an IMPLICIT list with a preselected index still reports that index from `getSelectedIndex`. No stored format, setting or caller changes. `language`, `languageNames` and `languageData` keep their meaning.

@@ -113,12 +113,44 @@
       }
       // create language screen
       languageList = new List("Choose Language", Choice.IMPLICIT, languageNames, null);
+      // start on the saved language, if any, so re-confirming it is a single key press
+      int savedIndex = findLanguageIndex(language);
+      if (savedIndex >= 0) {
+        languageList.setSelectedIndex(savedIndex, true);
+      }
     }
     selectCommand = new Command("Select", Command.OK, 1);
     languageList.setSelectCommand(selectCommand);
     exitCommand = new Command("Exit", Command.EXIT, 1);
     languageList.addCommand(exitCommand);
     languageList.setCommandListener(this);
+  }
+
+  /**
+   * Returns the list position of the language whose code is stored at ids 1, 3, 5…, matching the
+   * whole code first and otherwise only its part before '-', so "en-US" still finds "en". Returns -1
+   * when nothing matches or no language data is loaded.
+   */
+  int findLanguageIndex(String code) {
+    if (code == null || languageData == null || languageNames == null)
+      return -1;
+    int dash = code.indexOf('-');
+    String primary = dash > 0 ? code.substring(0, dash) : code;
+    int fallback = -1;
+    for (int i = 0; i < languageNames.length; i++) {
+      String candidate = languageData.getString((short)(i*2 + 1));
+      if (candidate == null)
+        continue;
+      if (candidate.equals(code))
+        return i;
+      if (fallback < 0) {
+        int candidateDash = candidate.indexOf('-');
+        String candidatePrimary = candidateDash > 0 ? candidate.substring(0, candidateDash) : candidate;
+        if (candidatePrimary.equals(primary))
+          fallback = i;
+      }
+    }
+    return fallback;
   }
 
   public void commandAction(Command c, Displayable d) {
